The navigator interface for the checkout journey is harder to read than a plain list of declarations should be. One type, ServiceType, goes by two names in it, so a reader has to check the imports to learn that they are the same. Multi-line parameter lists also follow two different layouts, and in one of them the indentation depends on the length of the function name. Please give each type a single name and every multi-line parameter list the same layout. Callers and implementations must notice nothing: names, parameter order, types and defaults all stay.

The interface only declares functions, so there is no logic to simplify in the usual sense. What can be simplified is how the signatures are written, and two things stand out. The imports bring in servicetype.ServiceType twice, once plainly and once as VehicleServiceType. The multi-line parameter lists also come in two layouts, which makes neighbouring declarations look more different than they are.

The alias is the more misleading of the two. An import alias is normally there to separate two classes that share a simple name, but here both import lines point to the same class. Someone reading selectedServiceType: VehicleServiceType? in showPaymentMethodSheet would reasonably assume a vehicle-specific type and might look for a conversion from ServiceType. None is needed. I want the parameter to say ServiceType? and the aliased import to go. The plain import then covers the type on its own.

The layout problem is about upkeep. goToPaymentOption, goToProductDetail, showPaymentMethodSheet, showChargeCodeDialog and goToPayments all put the first parameter on the line of the function name and align the rest under it. The continuation indent is therefore 21 spaces in goToPayments, 26 in goToPaymentOption and goToProductDetail, 29 in showChargeCodeDialog and 31 in showPaymentMethodSheet. If one of these functions were renamed, every parameter line below it would have to move as well. goToPopupVehicle already avoids this, because its parameters start on their own line with a fixed indent and its closing parenthesis stands alone.

I am taking the goToPopupVehicle layout for all five functions instead of converting that one to the aligned form. Converting one function would be the smaller job, but it would spread the form whose indentation depends on a name. With the fixed indent, every parameter sits at eight spaces, and a trailing comma means that a new last parameter touches only its own line. Trailing commas in parameter lists need Kotlin 1.4 or later. The project probably meets that already, and compiling the file settles it.

I also considered going further. PaymentFlow.EntryPoint is spelled out twice in the first parameter of goToPaymentOption and once more in goToPayments, and importing the nested type would shorten all three. I am leaving it qualified, because EntryPoint alone says little about which flow it belongs to, and it has only one spelling here anyway. Bundling the seven arguments of goToProductDetail into a parameter object would shorten that signature, but it would break every caller and every override, so it is out of the question here.

The main risk is a slip while the lines are rewritten, and the compiler would not catch every one. In showPaymentMethodSheet, onPMChanged and onCreditChanged are both () -> Unit, so swapping them would still compile while positional callers got the wrong callback. The same goes for distanceFormatted, tag and productOnboardingKey in goToProductDetail, which are all String?. Order matters to real callers: NordaVanViewImpl passes error.format, error.defaultValue and then a lambda to showChargeCodeDialog by position. I am therefore keeping every parameter in its present order, with its present name.

The defaults need the same care, because the comment above goToPaymentOption says that implementations rely on the ones declared here. Today goToPaymentOption() gives source the value PaymentFlow.EntryPoint.JOURNEY_CHECKOUT and option the value null, and under the new lines it gives exactly the same two values. Likewise, goToPayments(id, source = entry) gives false for both shouldJumpToPaymentMethodDirectly and isModalFlow, before and after. Since source keeps its place after a defaulted parameter, the advice to pass it by name remains true, and neither comment needs rewording.

Dropping the alias cannot reach other files, because a Kotlin import alias is only valid in the file that declares it. An implementation that overrides showPaymentMethodSheet names the type through its own imports, and the type it has to match is still servicetype.ServiceType. The same holds on the Java side, where JourneyFlowProvider is a Factory<FlowNavigator>: the alias never becomes part of the compiled signature. The one thing to verify in this file is that no use of VehicleServiceType is left behind, and a leftover would fail as an unresolved reference.

Compiling the whole program is the most useful check, since it covers the overrides and the callers together. If I wanted a test to pin the behaviour, I would use a small recording implementation of the interface. It would call goToPaymentOption() and goToPayments with only an id and a named source, then assert the default values described above. It would also pass two distinguishable callbacks to showPaymentMethodSheet by position and assert that each arrives under the right name, which covers the swap that the compiler would let through.

@@ -14,7 +14,6 @@
 import com.cydaza.rider.domain.refinements.JourneyRefinement
 import com.cydaza.rider.domain.refinements.PopupDisplay
 import servicetype.ServiceType
-import servicetype.ServiceType as VehicleServiceType
 import injection.ralrolor.OnboardingSource
 import app.ui.banner.MeetingPointListener
 import payment.flow.PaymentFlow
@@ -30,16 +29,20 @@
      * Calls through an implementation therefore still fall back to checkout as the entry point and
      * to no preselected option.
      */
-    fun goToPaymentOption(source: PaymentFlow.EntryPoint = PaymentFlow.EntryPoint.JOURNEY_CHECKOUT,
-                          option: PaymentMethodOption? = null)
+    fun goToPaymentOption(
+        source: PaymentFlow.EntryPoint = PaymentFlow.EntryPoint.JOURNEY_CHECKOUT,
+        option: PaymentMethodOption? = null,
+    )
 
-    fun goToProductDetail(vehicleDetail: VehicleDetail,
-                          stops: List<Stop>?,
-                          createdAt: Date?,
-                          paymentMethodInfo: PaymentMethodInfo?,
-                          distanceFormatted: String?,
-                          tag: String?,
-                          productOnboardingKey: String?)
+    fun goToProductDetail(
+        vehicleDetail: VehicleDetail,
+        stops: List<Stop>?,
+        createdAt: Date?,
+        paymentMethodInfo: PaymentMethodInfo?,
+        distanceFormatted: String?,
+        tag: String?,
+        productOnboardingKey: String?,
+    )
 
     fun goToLanneVik(action: JourneyRefinement.PromptForLanneVik, productId: String?)
 
@@ -50,11 +53,13 @@
     fun goToZensaRo(labels: List<JourneyLabel>)
     fun showJourneyDialog(forJourney: Journey)
 
-    fun showPaymentMethodSheet(productId: String?,
-                               selectedVehicleHasCredit: Boolean,
-                               selectedServiceType: VehicleServiceType?,
-                               onPMChanged: () -> Unit,
-                               onCreditChanged: () -> Unit)
+    fun showPaymentMethodSheet(
+        productId: String?,
+        selectedVehicleHasCredit: Boolean,
+        selectedServiceType: ServiceType?,
+        onPMChanged: () -> Unit,
+        onCreditChanged: () -> Unit,
+    )
 
     fun goToPopupVehicle(
         popupDisplay: PopupDisplay,
@@ -63,18 +68,22 @@
     )
 
     fun goToContactInfo()
-    fun showChargeCodeDialog(format: String,
-                             title: String?,
-                             onChargeCodeAdded: (String) -> Unit,
-                             onDialogClosed: () -> Unit)
+    fun showChargeCodeDialog(
+        format: String,
+        title: String?,
+        onChargeCodeAdded: (String) -> Unit,
+        onDialogClosed: () -> Unit,
+    )
 
     /**
      * Source has no default but follows a defaulted parameter. A caller that wants to skip
      * shouldJumpToPaymentMethodDirectly must pass source by name, as in goToPayments(id, source =
      * entry).
      */
-    fun goToPayments(productId: String?,
-                     shouldJumpToPaymentMethodDirectly: Boolean = false,
-                     source: PaymentFlow.EntryPoint,
-                     isModalFlow: Boolean = false)
+    fun goToPayments(
+        productId: String?,
+        shouldJumpToPaymentMethodDirectly: Boolean = false,
+        source: PaymentFlow.EntryPoint,
+        isModalFlow: Boolean = false,
+    )
 }
